When the DiskStation answers an image request with HTTP 200 but the body is not a picture, the camera response still decodes it and then throws away the last good image. Typical cases are an error sent back as text, JSON or XML, or an empty body, and the result is that `getImage()` suddenly returns null. Bodies that are never decoded, including every non-200 reply, are also left unread, and the decoded stream is never closed, so the connection behind the reply is not given back.

Wanted:
- A reply without a usable picture keeps the previous image.
- Obviously non-image bodies are not handed to the image decoder.
- Every reply body is finished with, so the connection is released.

Today `handleResponse` maps the status code to `StatusCamera`. Only for `STATUS_200` does it fetch the entity, open its content stream and pass that stream to `ImageIO.read`. Whatever comes back becomes the answer value in the `ResponseContainer`. `setHttpResponse` then fires the status message and, whenever the status is `STATUS_200`, assigns the answer value to `responseImage`.

The weak spot is that the code treats "status 200" as meaning "there is a picture". A 200 reply can easily carry something else. The API family this class belongs to usually reports errors as a small text or JSON document, and the entity may also be empty.

In both of those cases `ImageIO.read` finds no reader and returns null, or the read fails and `bi` stays null. The container then comes back as (`STATUS_200`, null). `setHttpResponse` sees `STATUS_200` and overwrites `responseImage` with null, as its own comment promises only that a failed status leaves the old value alone.

So one bad frame in a series of requests turns a good picture into nothing. Code that checks `getImage() != null` before drawing, as the recorder example does, simply stops showing anything.

The second problem is resource handling. The stream from `entity.getContent()` is opened and never closed. For a non-200 reply the body is not touched at all, which the in-method comment admits in so many words. With a pooled HTTP client an unread, unclosed body keeps its connection busy. A camera viewer that polls frames in a loop is exactly the kind of caller that runs into that.

I want three things:
- Decode only when the status is 200 and the entity plausibly holds an image.
- Close the stream after decoding.
- For every other entity, read the body to its end and drop it.

In `setHttpResponse` the image is replaced only when the status is 200 and a decoded picture is actually present.

The returned container stays as it is, (`STATUS_200`, null) for an undecodable 200. `handleResponse` is public and its result should keep describing what arrived, not what the class decided to keep. The status message is still fired with the same code and the fixed "Image Anforderung" text, so listeners see nothing new.

To decide whether an entity may hold a picture, I look at what the entity itself declares:
- An entity whose `getContentLength()` is exactly 0 cannot be a picture.
- An unknown length, reported as -1, is still tried.
- For the content type, I take the value before any `;` parameter, trim it, lower-case it with `Locale.ROOT` and reject only `text/` types and types ending in `json` or `xml`.

I considered requiring the type to start with `image/`. That would be stricter than today, though. A server or proxy that labels JPEG frames as `application/octet-stream`, or sends no content type at all, decodes fine now and would suddenly produce no image. Rejecting only the clearly textual types avoids that regression. A missing header keeps today's behaviour of simply trying `ImageIO`.

`image/svg+xml` also ends in `xml`. `ImageIO` cannot read SVG anyway, so skipping the decode changes no outcome.

For closing, try-with-resources around the stream is the natural fit. The existing multi-catch of `ParseException` and `IOException` already covers an exception from `close()`, and the file already relies on Java 7 through that multi-catch.

I deliberately do not call `EntityUtils.consume` after decoding. Depending on the httpcore version, asking a streamed entity for its content a second time can fail, and closing the stream the client handed out already releases the connection.

For the entities that are not decoded, `EntityUtils.consume` does exactly what is needed. It lives in httpcore, which the file already uses through `HttpEntity` and friends. An `IOException` while draining is ignored, as the existing catch block does, because there is nothing meaningful left to return from a body nobody wanted.

This needs imports for `Header`, `EntityUtils` and `java.util.Locale`. The two helpers are private and static, so no name that other code relies on changes. The comment at the top of the file and the comment on `bi` both describe the old conditions and have to be brought in line. The comment claiming a non-200 body is never consumed becomes false and is replaced.

Two examples make the difference concrete.

Suppose a `MJPEGResponse` already holds a frame and receives a 200 reply with `Content-Type: application/json; charset=utf-8` and a short error document:
- Today `ImageIO.read` returns null, the container is (`STATUS_200`, null), and `responseImage` becomes null.
- Afterwards the mime type reduces to `application/json`, which ends in `json`. Nothing is decoded, the body is drained, the container is (`STATUS_200`, null), and `responseImage` still holds the earlier frame.

Now a 404 reply with an HTML body:
- Today the body is left unread.
- Afterwards it is consumed. The container is still (the mapped 404 status, null) and `responseImage` is untouched, as before.

A normal 200 reply with `image/jpeg` and valid bytes decodes exactly as before. The only difference is that its stream is closed afterwards.

The caller that builds a snapshot with `setCameraID` and `setImage` is unaffected, since neither method changes. A freshly created response that gets an unusable 200 still reports null from `getImage()`, because there was no earlier image to keep. The recorder example's null check therefore behaves as today.

A test should pin down several cases:
- A 200 reply with a JSON or plain-text content type leaves a previously set image in place and returns a null answer value.
- A 200 reply with an empty entity, content length 0, does the same.
- A 200 `image/png` reply with a tiny valid PNG yields an image and replaces the old one.
- A 200 reply without a content type header but with valid image bytes still decodes.
- For a non-200 reply, the entity's content stream ends up fully read, which can be checked with a `ByteArrayInputStream` and its `available()` count.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply to an MJPEG request into one image. handleResponse maps the status to
- * StatusCamera and, on STATUS_200, decodes the entity stream with ImageIO. setHttpResponse reports
- * the status with a fixed text instead of the body, then keeps the image only on STATUS_200. The
- * camera id is set separately through setCameraID.
+ * StatusCamera and, on STATUS_200 with a body that may hold a picture, decodes the entity stream
+ * with ImageIO; every other body is read to its end and dropped. setHttpResponse reports the status
+ * with a fixed text instead of the body, then keeps the image only on STATUS_200 with a decoded
+ * picture. The camera id is set separately through setCameraID.
  */
 package response.syno.surveillancestation.camera;
 
@@ -11,12 +12,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 import request.syno.helper.CAMERA_ID;
 
@@ -44,21 +48,23 @@
 	public ResponseContainer<StatusCamera, BufferedImage> handleResponse(HttpResponse httpResponse) {
 		int status = httpResponse.getStatusLine().getStatusCode();
 		StatusCamera enumStatus = StatusCamera.getErrorCode(status);
-		// bi stays null when the entity is absent, reading throws, or ImageIO has no reader for
-		// the bytes.
+		// bi stays null when the entity is absent or empty, is declared as text, JSON or XML,
+		// reading throws, or ImageIO has no reader for the bytes.
 		BufferedImage bi = null;
+		HttpEntity entity = httpResponse.getEntity();
 
-		// A non-200 body is neither read nor consumed here.
-		if (enumStatus == StatusCamera.STATUS_200) {
-			HttpEntity entity = httpResponse.getEntity();
-
-			if (entity != null) {
-				try {
+		if (entity != null) {
+			if (enumStatus == StatusCamera.STATUS_200 && isImageEntity(entity)) {
+				// Closing the stream releases the connection behind it.
+				try (InputStream is = entity.getContent()) {
 					// Bild wird aus dem InputStream in ein BufferedImage eingelesen und zurückgegeben.
-					InputStream is = entity.getContent();
 					bi = ImageIO.read(is);
 				} catch (ParseException | IOException e) {
 				}
+			} else {
+				// A body that is not decoded (non-200 or no image) is read to its end and dropped,
+				// so the connection behind it can be reused.
+				discardEntity(entity);
 			}
 		}
 
@@ -71,12 +77,53 @@
 
 		Connection.fireIAPIMessage (responseContainer.getStatusCode().getStatusCode (), "Image Anforderung");
 
-		// A non-200 status leaves responseImage at its earlier value.
-		if (responseContainer.getStatusCode() == StatusCamera.STATUS_200) {
+		// A non-200 status, or a 200 reply without a decoded picture, leaves responseImage at its
+		// earlier value.
+		if (responseContainer.getStatusCode() == StatusCamera.STATUS_200
+				&& responseContainer.getAnswerValue() != null) {
 			this.responseImage = responseContainer.getAnswerValue();
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Tells whether the entity may hold a picture. An entity that reports a length of 0 cannot,
+	 * and neither can one declared as text, JSON or XML, which is how an API error usually
+	 * arrives. A missing or any other content type is still handed to ImageIO.
+	 */
+	private static boolean isImageEntity (HttpEntity entity) {
+		if (entity.getContentLength() == 0) {
+			return false;
+		}
+
+		Header contentType = entity.getContentType();
+
+		if (contentType == null || contentType.getValue() == null) {
+			return true;
+		}
+
+		String mimeType = contentType.getValue();
+		int parameterStart = mimeType.indexOf(';');
+
+		if (parameterStart >= 0) {
+			mimeType = mimeType.substring(0, parameterStart);
+		}
+
+		mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+
+		return !(mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("xml"));
+	}
+
+	/**
+	 * Reads an entity that is not decoded to its end, so its connection is released. A failure
+	 * while doing so is ignored, as nothing is returned from such a body.
+	 */
+	private static void discardEntity (HttpEntity entity) {
+		try {
+			EntityUtils.consume(entity);
+		} catch (IOException e) {
+		}
 	}
 
 	@Override
